Codecs can turn a certificate or private key into PEM text, but nothing here reads PEM back. Anyone holding a PEM file must cut the BEGIN and END lines and join the Base64 lines by hand before calling the Base64 decoder. That is easy to get wrong with Windows line endings or stray blank lines. Please add a way to take PEM text, optionally checked against an expected label such as CERTIFICATE, and get the DER bytes back. Also add a direct way to get an X509Certificate from PEM. Text that is not usable PEM should give null, as the other text decoders do. Existing PEM output must stay byte-for-byte the same.

Today toPem builds the armour inline. It writes "-----BEGIN " plus the type plus "-----" and the platform line separator, then the Base64 body with line breaks, then the separator again and "-----END " plus the type plus "-----". A null type becomes PRIVACY-ENHANCED MESSAGE. certificateToPem and privateKeyToPem are thin wrappers over it. The only inverse the class offers is decodeBase64 and decodeBase64Text, and they expect bare Base64 with no armour around it. So the class's PEM support goes one way only, even though the class describes itself as moving data between binary and text.

I want the armour strings defined once, so the writer and the new reader cannot drift apart. I will add three private constants for "-----BEGIN ", "-----END " and the closing "-----". toPem will concatenate them exactly as the literals did, so its output does not change by a single character. certificateToPem and privateKeyToPem, and through them the key-and-certificate writer, keep getting the same text. The constants are private, so no other class can come to rely on them.

The reader, fromPem, takes the text and an expected type. If a type is given, it searches for the full begin line for that label. If the type is null, it accepts the first "-----BEGIN " it finds. In both cases it reads the label up to the next "-----" and then looks for the matching "-----END " line with that same label after the header. The body between them is stripped of every whitespace character and handed to decodeBase64Text.

That reuse matters for two reasons. First, line endings stop mattering: the writer uses the line.separator property, so a file written on one platform may be read on another. Second, null on malformed Base64 comes for free and matches the class's existing convention. A missing begin line, a missing closing dashes or a missing end line also gives null rather than an exception.

I considered giving null the same meaning it has in toPem, the PRIVACY-ENHANCED MESSAGE label. In practice, though, a caller who does not know the label wants whatever block is there. Asking for a specific label remains possible by passing it. I will spell out this difference in the method comment so nobody assumes symmetry.

Stripping whitespace myself, instead of trusting Base64InputStream to skip it, is deliberate. I have not checked whether that stream tolerates carriage returns, and removing them up front makes the result independent of it. The encoded=true path of toPem writes arbitrary pre-encoded text. If such text carries encapsulated headers, the body will not be pure Base64 and the decoder will probably reject it, giving null. That is acceptable for a small reader.

certificateFromPem mirrors certificateToPem. It asks fromPem for a CERTIFICATE block and returns null if there is none. Otherwise it builds an X509Certificate from the DER, the same constructor toX509Certificates already calls. It lets CertificateException2 propagate when the bytes are not a valid certificate, because that is a real parse failure rather than missing armour. The header comment of the class needs mending. It lists certificateToPem among the null-returning helpers and describes PEM as output only, so I will extend both statements.

A worked example: for "-----BEGIN CERTIFICATE-----\r\nTWFu\r\n-----END CERTIFICATE-----\r\n", there is no one-call way to get the payload today. Under the new code, fromPem with "CERTIFICATE" finds the label CERTIFICATE and takes the body "\r\nTWFu\r\n". After stripping it becomes "TWFu", which decodes to the three bytes of Man. Passing null as the type gives the same result. Passing "RSA PRIVATE KEY" gives null because that begin line is absent. Text with a begin line but no end line also gives null. Tests should pin down four things: the round trip through toPem for both null and explicit types, CRLF input, a label mismatch and a truncated block, and the unchanged toPem output for a fixed input.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for moving data between binary and text: Base64 by running bytes through
  * Base64OutputStream or Base64InputStream over in-memory streams, plain and colon-separated hex,
- * and PEM text from a certificate's or key's encoded form, plus stream reading and array/Vector
- * conversion. No state is shared between calls. Encoding failures raise the unchecked
- * EncodingException, while the text Base64 decoders and certificateToPem return null instead.
+ * and PEM text from a certificate's or key's encoded form and back, plus stream reading and
+ * array/Vector conversion. No state is shared between calls. Encoding failures raise the unchecked
+ * EncodingException, while the text Base64 decoders, certificateToPem and the PEM readers return
+ * null instead when the input is not usable.
  */
 package com.normerio.hsjpki.pki.encoding;
 
@@ -29,6 +30,11 @@
  * DER, PEM 및 인증서 관련 변환 로직을 담당하는 클래스
  */
 public class Codecs {
+    // PEM armour pieces shared by the writer and the reader so both always agree.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
     /**
      * Flushes before reading the buffer so anything the encoder still holds is included; an
      * IOException becomes the unchecked EncodingException.
@@ -290,17 +296,57 @@
             if (type == null) {
                 type = "PRIVACY-ENHANCED MESSAGE";
             }
-            baos.write(("-----BEGIN " + type + "-----" + newLine).getBytes());
+            baos.write((PEM_BEGIN + type + PEM_DASHES + newLine).getBytes());
             if (!encoded) {
                 baos.write(encodeBase64(der, true));
             } else {
                 baos.write(der);
             }
-            baos.write((newLine + "-----END " + type + "-----" + newLine).getBytes());
+            baos.write((newLine + PEM_END + type + PEM_DASHES + newLine).getBytes());
         } catch (IOException ex) {
             // 발생되지 않는다
         }
         return new String(baos.toByteArray());
+    }
+
+    /**
+     * Reads the first PEM block with the given label and returns its decoded bytes. A null type
+     * accepts whatever label comes first (unlike toPem, where null means PRIVACY-ENHANCED MESSAGE).
+     * Whitespace inside the body is ignored, so any line ending works. A missing begin or end line
+     * or malformed Base64 gives null.
+     */
+    public static byte[] fromPem(String pem, String type) {
+        int start = pem.indexOf(type == null ? PEM_BEGIN : PEM_BEGIN + type + PEM_DASHES);
+        if (start < 0) {
+            return null;
+        }
+        int labelStart = start + PEM_BEGIN.length();
+        int labelEnd = pem.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            return null;
+        }
+        String label = pem.substring(labelStart, labelEnd);
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = pem.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            return null;
+        }
+        StringBuffer body = new StringBuffer(bodyEnd - bodyStart);
+        for (int i = bodyStart; i < bodyEnd; i++) {
+            char c = pem.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        return decodeBase64Text(body.toString());
+    }
+
+    public static X509Certificate certificateFromPem(String pem) throws CertificateException2 {
+        byte[] der = fromPem(pem, "CERTIFICATE");
+        if (der == null) {
+            return null;
+        }
+        return new X509Certificate(der);
     }
 
     public static String byteToHex(byte b) {
